The pager tab strip can only be configured through layout attributes, and only once. It cannot be created in code, because its only constructor needs an AttributeSet. Colors, sizes, padding, tab background, caps and equal-width expansion are all fixed after inflation, so a screen that wants a different look at runtime has no way to get it.

The strip should be constructible from a Context alone. Every styling value it reads from attributes should also be readable and changeable from code, with sizes in pixels. Changes should take effect on the tabs already built without calling setViewPager again.

Today the strip has one constructor, taking a Context and an AttributeSet. It calls super with both, converts the built-in defaults from dp and sp into pixels, and lets the two obtainStyledAttributes reads override them. After that, every styling field is private and no method writes it again. The values are then consumed in two quite different ways. The tab-related ones (text size, text color, all-caps, padding, background resource, shouldExpand) are copied into each TextView inside addTab when the tab is created. The drawing-related ones (indicator, underline and divider colors and heights, divider padding, divider width) are read fresh in onDraw on every frame, apart from the divider width.

That split decides how runtime changes have to work. For the drawing values it is enough to store the new value and call invalidate(), since onDraw reads the fields each time. The divider width is the one exception on that side. The constructor copies it into dividerPaint's stroke width once, so its setter has to update the paint as well. For the tab values, storing the field does nothing to tabs that already exist. They have to be restyled explicitly.

The obvious shortcut would be to call notifyDataSetChanged after each tab setter, since it already rebuilds everything from the adapter. I don't want that. It removes and recreates every view, it resets currentPositionOffset to 0, and it posts a scroll back to the current child. A color change made during a swipe would then make the indicator jump. It also needs pager to be non-null, so a setter called before setViewPager would throw. Restyling the existing views in place avoids all of that.

To restyle in place I move the styling part of addTab into one private method that styles a single TextView, and add a loop that applies it to every child of tabsContainer. addTab keeps the one-time setup (gravity, single line, focusable, the click listener) and then calls the styling method. The styling method covers text, text size, text color, padding, background and layout params. Padding is still set before the background resource, so a freshly built tab gets exactly the calls it gets today, only in a slightly different order relative to setGravity and setSingleLine, which does not affect the result.

The all-caps setting needs care. The tab text is stored already upper-cased, so after textAllCaps goes from true to false the original title cannot be recovered from the TextView. I could fetch it again from pager.getAdapter().getPageTitle(i). That ties restyling to the adapter still matching the tabs, though, and an adapter swapped on the pager without a new setViewPager call might answer with a different title or fail on the index. Instead addTab keeps the raw title on the view as its tag. Nothing else in the class uses tags, and tabsContainer is private, so no caller can have relied on it. The title is never null there, because notifyDataSetChanged already substitutes "" for a null page title. Take a page titled "Airport" with the default textAllCaps of true. It shows "AIRPORT" today and there is no way back. With the new lines, turning caps off restyles it to "Airport", and turning caps back on gives "AIRPORT" again.

The layout params move too. Today addTab builds them and passes them to addView(tab, position, lp). In the styling method they are set on the view with setLayoutParams, and addTab then calls addView(tab, position), which takes the params the child already carries. On later restyles, setLayoutParams on an attached child requests a new layout. So switching shouldExpand on makes existing tabs take width 0 with weight 1 and share the strip's width equally, and switching it off returns them to WRAP_CONTENT, without rebuilding.

Constructing the strip in code needs a single-argument constructor. I considered a three-argument constructor with a defStyle, and making the current one delegate to it with 0. That would change today's behaviour. HorizontalScrollView's two-argument constructor supplies the platform's default scroll view style, and passing 0 would drop it for every strip inflated from XML. Those are the only strips the activities create. So the new constructor simply chains to the existing one with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults, so every getColor, getDimensionPixelSize, getBoolean and getResourceId falls back to the already converted value. A strip built in code therefore looks exactly like one inflated with no attributes.

Units need one decision. The constructor leaves every size in pixels, and the existing comment on the defaults says the conversion happens before the attributes apply. The setters take pixels and the getters return pixels, so that getX followed by setX is a no-op. I extend that field comment to say so rather than leaving it describing only the constructor. I also add a sentence to the header comment, which describes what the strip does and would otherwise suggest the styling is fixed.

The scroll offset is different from the other values. It is only read in scrollToChild, which runs on scroll events, after a settle, and from the post in notifyDataSetChanged. Its setter stores the value, and the setter's comment says it applies the next time the strip follows the pager. I'd rather not force a scroll from inside a setter, which could fight an ongoing drag in onPageScrolled.

The setters sit next to the code that consumes their values. The tab styling setters and getters go after setOnPageChangeListener, near the other public API. The scroll offset setter goes after scrollToChild. The drawing setters follow onDraw. Naming follows the attribute names: setTextColor and setTextSize, setAllCaps with isTextAllCaps, setTabBackground, setTabPaddingLeftRight, setShouldExpand, setScrollOffset, and set and get pairs for the indicator, underline and divider values. None of these clashes with a method inherited from HorizontalScrollView or View, which have no setTextColor, setTextSize or setAllCaps of their own.

As for edge cases, a tab setter called before setViewPager finds no children, so the loop does nothing and the value is used when the tabs are first built. The cast to TextView in the loop is safe because addTab is the only code that puts children into tabsContainer. A drawing setter called with no tabs just invalidates, and onDraw still returns early on tabCount 0. Here is an example with values. A strip 48 px tall with indicatorHeight 8 px draws the indicator from y 40 to 48 today and can never change. After setIndicatorHeight(4) it is drawn from 44 to 48 on the next frame, and the underline and dividers stay where they were.

The existing calls keep working. The activities call setViewPager and setOnPageChangeListener in either order, and neither method changes. The two-argument constructor used by inflation keeps its exact super call and attribute reads.

A test should pin down several things. Each getter returns what its setter stored. A strip built with only a Context reports the converted defaults, for example a scroll offset equal to 52 dp in pixels. Toggling caps on a built strip switches a tab between "AIRPORT" and "Airport". Toggling shouldExpand switches the tabs' layout params between weighted width 0 and WRAP_CONTENT. Changing the divider width changes dividerPaint's stroke width. Finally, none of these calls changes the child count or the current position.

@@ -5,7 +5,9 @@
  * scrolls the strip to follow and redraws. onDraw paints an indicator under the current tab that
  * slides toward the next by that fraction, plus a full-width underline and dividers between tabs.
  * Events are passed on to the listener given through setOnPageChangeListener, since the strip
- * occupies the pager's own listener slot.
+ * occupies the pager's own listener slot. The strip can also be built in code, and every styling
+ * value it reads from layout attributes can be changed later through a setter, which applies to
+ * the tabs already built without rebuilding them.
  */
 package com.fz.view;
 
@@ -59,7 +61,8 @@
 	private boolean textAllCaps = true;
 	/**
 	 * Default sizes below are in dp, and tabTextSize in sp; the constructor converts them to
-	 * pixels before layout attributes may override them.
+	 * pixels before layout attributes may override them. From then on every size is in pixels,
+	 * which is also what the setters take and the getters return.
 	 */
 	private int scrollOffset = 52;
 	private int indicatorHeight = 8;
@@ -70,6 +73,14 @@
 	private int tabTextSize = 12;
 	private int tabTextColor = 0xFF666666;
 	private int tabBackgroundResId = R.drawable.background_tab;
+
+	/**
+	 * For building the strip in code; every styling value keeps its default until a setter
+	 * changes it.
+	 */
+	public PagerSlidingTabStrip(Context context) {
+		this(context, null);
+	}
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,6 +148,66 @@
 		this.delegatePageListener = listener;
 	}
 
+	/** Text color of every tab, as an ARGB color. */
+	public void setTextColor(int textColor) {
+		this.tabTextColor = textColor;
+		updateTabStyles();
+	}
+
+	public int getTextColor() {
+		return tabTextColor;
+	}
+
+	/** Text size of every tab, in pixels. */
+	public void setTextSize(int textSizePx) {
+		this.tabTextSize = textSizePx;
+		updateTabStyles();
+	}
+
+	public int getTextSize() {
+		return tabTextSize;
+	}
+
+	/** Whether tab titles are shown upper-cased. */
+	public void setAllCaps(boolean textAllCaps) {
+		this.textAllCaps = textAllCaps;
+		updateTabStyles();
+	}
+
+	public boolean isTextAllCaps() {
+		return textAllCaps;
+	}
+
+	/** Background drawable resource of every tab. */
+	public void setTabBackground(int resId) {
+		this.tabBackgroundResId = resId;
+		updateTabStyles();
+	}
+
+	public int getTabBackground() {
+		return tabBackgroundResId;
+	}
+
+	/** Left and right padding of every tab, in pixels. */
+	public void setTabPaddingLeftRight(int paddingPx) {
+		this.tabPadding = paddingPx;
+		updateTabStyles();
+	}
+
+	public int getTabPaddingLeftRight() {
+		return tabPadding;
+	}
+
+	/** Whether tabs share the strip's width equally instead of wrapping their titles. */
+	public void setShouldExpand(boolean shouldExpand) {
+		this.shouldExpand = shouldExpand;
+		updateTabStyles();
+	}
+
+	public boolean getShouldExpand() {
+		return shouldExpand;
+	}
+
 	private void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
 		tabCount = pager.getAdapter().getCount();
@@ -160,26 +231,41 @@
 
 	private void addTab(final int position, String title) {
 		TextView tab = new TextView(getContext());
-		// Upper-casing uses the default locale.
-		tab.setText(textAllCaps ? title.toUpperCase() : title);
+		// Keeps the title as given, so restyling can rebuild the text when textAllCaps changes.
+		tab.setTag(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
 		tab.setFocusable(true);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
+			}
+		});
+		styleTab(tab);
+		// The layout params set by styleTab go along with the view.
+		tabsContainer.addView(tab, position);
+	}
+
+	/** Applies the current styling to every tab already built; does nothing before setViewPager. */
+	private void updateTabStyles() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			styleTab((TextView) tabsContainer.getChildAt(i));
+		}
+	}
+
+	private void styleTab(TextView tab) {
+		String title = (String) tab.getTag();
+		// Upper-casing uses the default locale.
+		tab.setText(textAllCaps ? title.toUpperCase() : title);
 		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 		tab.setTextColor(tabTextColor);
 		tab.setPadding(tabPadding, 0, tabPadding, 0);
 		tab.setBackgroundResource(tabBackgroundResId);
-		tab.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(position);
-			}
-		});
 		// With shouldExpand, width 0 and weight 1 share the strip's width equally among tabs.
-		LinearLayout.LayoutParams lp = shouldExpand
+		tab.setLayoutParams(shouldExpand
 				? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		tabsContainer.addView(tab, position, lp);
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -197,6 +283,18 @@
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
 		}
+	}
+
+	/**
+	 * Room, in pixels, kept left of the current tab when the strip follows the pager; applies the
+	 * next time the strip scrolls.
+	 */
+	public void setScrollOffset(int scrollOffsetPx) {
+		this.scrollOffset = scrollOffsetPx;
+	}
+
+	public int getScrollOffset() {
+		return scrollOffset;
 	}
 
 	@Override
@@ -232,6 +330,74 @@
 		}
 	}
 
+	public void setIndicatorColor(int indicatorColor) {
+		this.indicatorColor = indicatorColor;
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/** Height of the indicator under the current tab, in pixels. */
+	public void setIndicatorHeight(int indicatorHeightPx) {
+		this.indicatorHeight = indicatorHeightPx;
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	public void setUnderlineColor(int underlineColor) {
+		this.underlineColor = underlineColor;
+		invalidate();
+	}
+
+	public int getUnderlineColor() {
+		return underlineColor;
+	}
+
+	/** Height of the full-width underline, in pixels. */
+	public void setUnderlineHeight(int underlineHeightPx) {
+		this.underlineHeight = underlineHeightPx;
+		invalidate();
+	}
+
+	public int getUnderlineHeight() {
+		return underlineHeight;
+	}
+
+	public void setDividerColor(int dividerColor) {
+		this.dividerColor = dividerColor;
+		invalidate();
+	}
+
+	public int getDividerColor() {
+		return dividerColor;
+	}
+
+	/** Inset of the dividers from the top and bottom of the strip, in pixels. */
+	public void setDividerPadding(int dividerPaddingPx) {
+		this.dividerPadding = dividerPaddingPx;
+		invalidate();
+	}
+
+	public int getDividerPadding() {
+		return dividerPadding;
+	}
+
+	/** Stroke width of the dividers, in pixels. */
+	public void setDividerWidth(int dividerWidthPx) {
+		this.dividerWidth = dividerWidthPx;
+		dividerPaint.setStrokeWidth(dividerWidth);
+		invalidate();
+	}
+
+	public int getDividerWidth() {
+		return dividerWidth;
+	}
+
 	private class PageListener implements OnPageChangeListener {
 
 		@Override
